When a Weibo login does not succeed, the calling code receives the same failure result whether the user backed out or the SDK returned an error. The SDK's error is only shown in a toast, and nothing says whether `login` or `loginWeb` ended, or whether a success came from the stored token. Callers therefore cannot, for example, offer the web login after a real error while staying quiet after a cancel. Let interested callers learn these details for every outcome. Existing callers must keep receiving the same callback results, toasts and order as today.

The helper turns every answer from the Weibo SDK into an `AuthEntity` and passes it to `callback`. In `onError` and in `onCancel` that entity is built by the same expression, `AuthEntity(AuthState.FAILURE, AuthPlatform.WEI_BO)`. The comment on `onCancel` even admits that callers cannot tell the two apart. The information exists at the moment the SDK calls the listener, and it is lost when the entity is built.

The error path loses more than that. `onError` receives a `UiError?`, picks its `errorMessage` or the generic `auth_fail` text for the toast, and then discards both. A caller that wants to show the reason in its own layout has nothing to work with.

Two smaller facts disappear as well. `login` and `loginWeb` hand the same `authListener` to the SDK, so an answer does not say which method it belongs to. When the stored token is still valid, both methods report a success that is built just like one from a fresh authorization, so a caller cannot see that the SDK was never asked. The method matters most after a failure: code that reacts to a failed `login` by starting `loginWeb` must recognise a failed `loginWeb`, or it could keep starting it again.

The most direct fix would be a cancelled state in `AuthEntity`. I don't want that here, because `AuthState` is probably shared with the other platforms, and any existing check for `AuthState.FAILURE` would stop matching a cancelled Weibo login. The requirement is that present callers notice nothing, so `callback` has to keep receiving `FAILURE` for both cases.

A second function parameter on the constructor is also unattractive. If it came last, a trailing lambda that is meant for `callback` today would bind to the new parameter, and if it came earlier, positional arguments would shift. A settable property, `outcomeListener`, avoids both problems. The one caller that I know of keeps the helper in a nullable field, constructs it and forwards `onActivityResult`, and none of that needs to change.

For the value itself I choose a sealed class, `WeiboAuthOutcome`, with `Success`, `Failure` and `Cancelled`. Each case carries only what makes sense for it: `Success` has the token and a `reused` flag, `Failure` has the message and the SDK's `UiError`, and `Cancelled` has nothing extra. All three carry a `method` of type `WeiboLoginMethod`. A single class with nullable fields would be shorter, but it would leave callers to guess which combinations can occur.

To fill in `method` reliably, I create one `WeiboAuthListener` for each login method instead of storing the last method called in a mutable field. A field would be overwritten if `loginWeb` started before the answer to `login` arrived, and the late answer would then carry the wrong method. With separate listener objects, the answer is labelled by the object that the SDK calls. The new constructor parameter of the listener defaults to `LOGIN`, so any code that creates a `WeiboAuthListener` without arguments still compiles.

All outcomes then go through one private function, `report`. It converts the outcome to an `AuthEntity` for `callback` and afterwards passes the outcome itself to `outcomeListener`. The conversion lives in `toAuthEntity`, where `Failure` and `Cancelled` deliberately share one branch that yields `FAILURE`. This also removes the success entity that is spelled out three times today, in `login`, in `loginWeb` and in `handleAuthSuccess`. Since the `when` covers a sealed class and its result is used, a fourth case added later would not compile until someone decides how `callback` should see it.

Take a user who cancels during `loginWeb`. At present the `auth_cancel` toast is shown and `callback` receives an entity with `FAILURE` and `WEI_BO`. With the new code the same toast is shown and `callback` receives an entity with the same two values, after which `outcomeListener` receives `Cancelled` with `method` equal to `LOGIN_WEB`.

Now take a `login` call where the SDK delivers a `UiError` whose `errorMessage` is "network unavailable". At present that text appears in the toast and `callback` receives exactly what it received for the cancel. Afterwards the toast and the entity are unchanged, and `outcomeListener` receives `Failure` with `method` equal to `LOGIN`, `message` equal to "network unavailable" and the same `UiError` object in `error`. If the SDK passes null instead, `message` holds the `auth_fail` text and `error` is null. An empty `errorMessage` is not null, so it is still preferred over the generic text, just as the present null check does, and `message` is then empty too.

A completion without a token needs a decision. Today `handleAuthSuccess` stores a fresh empty token and still reports `SUCCESS` with a null access token and a null `weiboToken`. I keep that, and `Success.token` is therefore nullable. Reporting a failure to one receiver while the other hears of a success would be worse than the oddity itself.

Order and threads deserve care. In the stored-token branch of `login`, `callback` runs before the token is logged and the toast is shown, while the SDK answers show their toast first. `report` takes the exact place of each `callback` call, so both orders survive. With a valid stored token the outcome is delivered before `login` returns, so the property has to be set before the call, and its comment says so. `outcomeListener` runs on whichever thread `callback` runs on. `onComplete` switches to the UI thread while `onError` and `onCancel` do not, and I leave that alone because it is a separate question.

One use still has to be checked on a device: calling `loginWeb` directly from `outcomeListener` after a failed `login`. That starts a new authorization while the SDK is still inside the call that delivered the error. Whether the SDK accepts this probably depends on when it clears its own listener. If it does not, the caller can post the second call to run later, and the helper needs no change.

Tests should pin down the compatibility first: for an error and for a cancel, `callback` must receive `FAILURE` with `WEI_BO`, and for a success it must receive the delivered token. Then they should call the listener methods and check that `outcomeListener` gets the matching case, with the right `method`, and that it runs after `callback`. A valid stored token should give `reused` as true through both login methods, and an SDK completion should give false. The null `UiError` and the null token each need their own case, and a helper with no `outcomeListener` set should simply go on serving `callback`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Weibo SDK login for one activity and reports each outcome as an AuthEntity through an
- * optional callback. The constructor creates the SDK API and registers the app with the app id,
- * redirect URL and scope; login or loginWeb can then be called. The SDK answers through the inner
- * listener, which stores the token on success. The activity must forward its results through
+ * optional callback, and in more detail as a WeiboAuthOutcome through outcomeListener. The
+ * constructor creates the SDK API and registers the app with the app id, redirect URL and scope;
+ * login or loginWeb can then be called. The SDK answers through a WeiboAuthListener made for that
+ * method, which stores the token on success. The activity must forward its results through
  * onActivityResult for authorization to finish. Later calls reuse the stored token while it is
  * still valid.
  */
@@ -29,6 +30,34 @@
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 
+/**
+ * The helper method that started an authorization.
+ */
+enum class WeiboLoginMethod { LOGIN, LOGIN_WEB }
+
+/**
+ * How one login or loginWeb call ended. [method] is the call that this outcome answers.
+ */
+sealed class WeiboAuthOutcome(val method: WeiboLoginMethod) {
+    /**
+     * [token] is null when the SDK completes without one; [reused] is true when the stored token
+     * was still valid and the SDK was not asked.
+     */
+    class Success(method: WeiboLoginMethod, val token: Oauth2AccessToken?, val reused: Boolean) :
+            WeiboAuthOutcome(method)
+
+    /**
+     * [message] is the text chosen for the toast, and [error] is what the SDK delivered.
+     */
+    class Failure(method: WeiboLoginMethod, val message: String, val error: UiError?) :
+            WeiboAuthOutcome(method)
+
+    /**
+     * The user backed out, which callback sees as an ordinary FAILURE.
+     */
+    class Cancelled(method: WeiboLoginMethod) : WeiboAuthOutcome(method)
+}
+
 class WeiboAuthHelper(
         private val context: Activity,
         private val appId: String,
@@ -44,7 +73,13 @@
      * Starts as an empty token and is replaced only after a successful authorization.
      */
     private var token: Oauth2AccessToken = Oauth2AccessToken()
-    private val authListener = WeiboAuthListener()
+    /**
+     * Receives every outcome right after callback, on the same thread. Set it before calling login
+     * or loginWeb, because a valid stored token is reported before they return.
+     */
+    var outcomeListener: ((outcome: WeiboAuthOutcome) -> Unit)? = null
+    private val loginListener = WeiboAuthListener(WeiboLoginMethod.LOGIN)
+    private val loginWebListener = WeiboAuthListener(WeiboLoginMethod.LOGIN_WEB)
 
     init {
         api = WBAPIFactory.createWBAPI(context)
@@ -56,26 +91,20 @@
         // A valid stored token short-circuits the SDK: success is reported with the cached token,
         // the token is logged and a toast is shown.
         if (token.isSessionValid) {
-            callback?.invoke(AuthEntity(AuthState.SUCCESS, AuthPlatform.WEI_BO, authLogin = AuthLogin(
-                token.accessToken,
-                AuthPlatform.WEI_BO.id
-            ), weiboToken = token))
+            report(WeiboAuthOutcome.Success(WeiboLoginMethod.LOGIN, token, reused = true))
             log(token)
             showToast(CoreApp.instance, "当前 Token 仍在有效期内，无需再次登录")
         } else {
-            api.authorize(context, authListener)
+            api.authorize(context, loginListener)
         }
     }
 
     fun loginWeb() {
         // Same cached-token shortcut as login, but it does not log or show a toast.
         if (token.isSessionValid) {
-            callback?.invoke(AuthEntity(AuthState.SUCCESS, AuthPlatform.WEI_BO, authLogin = AuthLogin(
-                token.accessToken,
-                AuthPlatform.WEI_BO.id
-            ), weiboToken = token))
+            report(WeiboAuthOutcome.Success(WeiboLoginMethod.LOGIN_WEB, token, reused = true))
         } else {
-            api.authorizeWeb(context, authListener)
+            api.authorizeWeb(context, loginWebListener)
         }
     }
 
@@ -87,13 +116,35 @@
         }
     }
 
+    /**
+     * Delivers one outcome to callback as an AuthEntity, then as it is to outcomeListener.
+     */
+    private fun report(outcome: WeiboAuthOutcome) {
+        callback?.invoke(toAuthEntity(outcome))
+        outcomeListener?.invoke(outcome)
+    }
+
+    private fun toAuthEntity(outcome: WeiboAuthOutcome): AuthEntity = when (outcome) {
+        is WeiboAuthOutcome.Success -> AuthEntity(
+            AuthState.SUCCESS,
+            AuthPlatform.WEI_BO,
+            authLogin = AuthLogin(outcome.token?.accessToken, AuthPlatform.WEI_BO.id),
+            weiboToken = outcome.token
+        )
+        // Callers of callback rely on a cancel arriving as FAILURE, so both cases share it.
+        is WeiboAuthOutcome.Failure, is WeiboAuthOutcome.Cancelled ->
+            AuthEntity(AuthState.FAILURE, AuthPlatform.WEI_BO)
+    }
+
     companion object {
         private const val SCOPE =
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read," +
                         "friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," + "invitation_write"
     }
 
-    inner class WeiboAuthListener : WbAuthListener{
+    inner class WeiboAuthListener(
+            private val method: WeiboLoginMethod = WeiboLoginMethod.LOGIN
+    ) : WbAuthListener {
         override fun onComplete(token: Oauth2AccessToken?) {
             (context as? android.app.Activity)?.runOnUiThread {
                 handleAuthSuccess(token)
@@ -106,16 +157,9 @@
             this@WeiboAuthHelper.token = token ?: Oauth2AccessToken()
             showToast(context, context.getString(R.string.auth_success))
 
-            // The callback gets the token as the SDK delivered it, so a null token yields a null
+            // The token is reported as the SDK delivered it, so a null token gives callback a null
             // access token and a null weiboToken.
-            callback?.invoke(
-                AuthEntity(
-                    AuthState.SUCCESS,
-                    AuthPlatform.WEI_BO,
-                    authLogin = AuthLogin(token?.accessToken, AuthPlatform.WEI_BO.id),
-                    weiboToken = token
-                )
-            )
+            report(WeiboAuthOutcome.Success(method, token, reused = false))
         }
 
         /**
@@ -123,22 +167,18 @@
          * is left unchanged.
          */
         override fun onError(e: UiError?) {
-            val errorMessage = e?.errorMessage
-            if (errorMessage != null) {
-                showToast(context, errorMessage)
-            } else {
-                showToast(context, context.getString(R.string.auth_fail))
-            }
-            callback?.invoke(AuthEntity(AuthState.FAILURE, AuthPlatform.WEI_BO))
+            val message = e?.errorMessage ?: context.getString(R.string.auth_fail)
+            showToast(context, message)
+            report(WeiboAuthOutcome.Failure(method, message, e))
         }
 
         /**
-         * Cancelling is reported with the same FAILURE state as an error, so callers cannot tell
-         * the two apart.
+         * Cancelling reaches callback with the same FAILURE state as an error; only
+         * outcomeListener can tell the two apart.
          */
         override fun onCancel() {
             showToast(context, context.getString(R.string.auth_cancel))
-            callback?.invoke(AuthEntity(AuthState.FAILURE, AuthPlatform.WEI_BO))
+            report(WeiboAuthOutcome.Cancelled(method))
         }
 
     }
